Page params and the page config in BridgePageConfigModel can only be written, and params only read, for whichever page is current. Code that wants to leave a value for another page has to switch the current page, do its work and switch back, and a missed switch puts the data on the wrong page.

Make it possible to read, write and remove a single param, and to replace the config, of any page by its id without touching the current page. A page should also be able to hand all its params to another page. Existing current-page calls must behave as they do now.

The model keeps one param map per page in pageParams and one config per page in pageConfigs, both keyed by page id. The storage already has room for every page at once. The narrow part is access: getPageParam, getTypedPageParam, putPageParam and setCurrentPageConfig all take their key from currentPageId, and none of them accepts an id. The header comment says as much when it tells the caller to set the current page before reading or writing.

That makes currentPageId do two jobs. It says which page is in front, and it also acts as a hidden argument to the accessors. When one page wants to leave something for another, the caller has to assign the other id, make the call and restore the old id. If an exception or an early return comes between those steps, later calls work on the wrong page, and nothing signals it, because a write to a page without a map simply creates one.

The values show it. Say page 2 is current and should leave result = ok for page 1. Under the present lines putPageParam("result", "ok") stores the value in page 2's map. Reaching page 1 means setting currentPageId to 1, writing, and setting it back to 2. With an id in the call, putPageParam(1, "result", "ok") fills page 1's map while currentPageId stays 2. After that getPageParam(1, "result") gives ok, and getPageParam("result") still gives null, since page 2 never receives the value.

The approach I choose is to let the id-taking form hold the logic and have the current-page form call it with currentPageId. There is then one body per operation, so the two forms cannot drift apart. Keeping the same method names with a leading int seems right, because the operation is the same and only the page differs. Overload resolution stays clear: the existing forms start with a String, the others with an int.

One alternative is a helper that swaps currentPageId around a callback and restores it at the end. I reject it because the field is public and the web view fragment assigns it directly, so a temporary value could be observed or overwritten halfway. Another alternative is to send callers to the raw SparseArray. That exposes the storage and makes each caller repeat the missing-map check and the creation step, which is exactly what these methods are there to hide.

Reads must stay free of side effects. A page with no map returns null today, the same as a missing key, and the id form keeps that check, so asking about page 7 when nothing is stored there gives null and creates nothing. The typed read keeps its type check as well: an Integer 5 stored on page 1 and requested as String.class from page 2 gives null, and requested as Integer.class gives 5.

Writes do need the create-on-first-use step, and two operations rely on it: the single put and the handover of all params. I pull it into one private method that returns the map for an id and stores a new HashMap when there is none. The put then comes down to a single call on that map. I keep the method private because handing out a live map that springs into existence on access would blur the line between reading and writing.

Removing one param matters for passing values between pages, since a value meant to be consumed once should not linger for the next read. The operation takes an id and a key, and returns what it removes, so a reader can take a value in one step. If the page has no map, or the key is absent, it returns null. A map that becomes empty this way stays in place; reads from it give null just as reads from a page without a map do, so I see no need for extra cleanup there.

Handing over all params covers a page that closes and wants its state to live on in the page that opened it. Two things need deciding. On a name clash the moved value wins, because it is the more recent intent of the page giving it away. The source page then loses its map, because this is a move; leaving a second copy behind would let the two pages diverge. Take page 3 holding a = 1 and b = 2, and page 1 holding b = 9 and c = 4. After moving 3 to 1, page 1 holds a = 1, b = 2 and c = 4, and page 3 has no map.

The edge case that could do damage is moving a page onto itself. Without a check, the map would be merged into itself and then dropped, which would wipe the page's params. So equal ids return early. A source without a map returns early too, before the target is looked up, so an empty move does not create a map on the target as a side effect.

On the config side, setCurrentPageConfig has the same limit and gets the same treatment: a form that takes the id does the put, and the existing method passes currentPageId to it. It replaces whatever config that id held, as today, and a null argument is still stored without complaint. Page configs can already be fetched by id through getOrCreatePageConfig, so this closes the gap on the writing side.

Existing callers should notice nothing. The fragment calls putPageParam(extraKey, value), getPageParam(extraKey) and getTypedPageParam(extraKey, clazz), and each still compiles against the same signature and works on the same page as before, because currentPageId is read at the moment of the call. If pageParams has been set to null, the param reads and puts still fail with a NullPointerException as they do now; I leave that alone, since masking it would be a separate decision. Nothing here touches what is stored in a parcel either.

Some comments have to follow. The header's claim that the caller must set the current page before touching params or the current config is only true for the forms without an id, so it needs rewording. The remark inside getPageParam about reading only from the current page's map must speak of the given page, and the note on map creation moves with the code it describes. The warning in setCurrentPageConfig that setCurrentPageId must come first stays, since it still holds for that method.

Tests should pin down the separation between pages first: with page 2 current, write to page 1, then check that currentPageId is still 2, that page 2 does not see the value and that page 1 does. Next, the current-page forms should agree with the id forms when given the same id. For the handover I would cover the clash example above, a move onto the same id leaving everything intact, and a move from a page without params leaving pageParams without an entry for the target. A single removal should return the value once and null the second time, with the page's other keys untouched. SparseArray is a platform class, so these probably need to run on a device or with a platform simulation.

@@ -1,8 +1,9 @@
 /*
  * Tracks state for a set of web pages keyed by integer page id: a config per page, a parameter map
- * per page, the root page info used as a template, and which page is current. Most accessors key
- * off currentPageId, so the caller sets it with setCurrentPageId before reading or writing page
- * params or the current config. getOrCreatePageConfig creates configs lazily from the root info,
+ * per page, the root page info used as a template, and which page is current. Params and configs
+ * can be reached by page id whichever page is current; the accessors without a page id work on
+ * currentPageId, so the caller sets it with setCurrentPageId before using those. All params of a
+ * page can be handed to another page. getOrCreatePageConfig creates configs lazily from the root info,
  * while setRootPageInfo fills slot 0 directly. It also builds the URL of a bundled error page from
  * a web load failure.
  */
@@ -88,9 +89,16 @@
      * 获取当前页面的参数
      */
     public Object getPageParam(String key) {
-        // Reads come only from the current page's map; a page with no map yet returns null, the
+        return getPageParam(currentPageId, key);
+    }
+
+    /**
+     * 获取指定页面的参数，不改变当前页面
+     */
+    public Object getPageParam(final int pageId, String key) {
+        // Reads come only from the given page's map; a page with no map yet returns null, the
         // same as a missing key.
-        Map<String, Object> realParams = pageParams.get(currentPageId);
+        Map<String, Object> realParams = pageParams.get(pageId);
         if (realParams == null) {
             return null;
         } else {
@@ -102,7 +110,14 @@
      * 获取当前页面参数，类型不符时返回null
      */
     public <T> T getTypedPageParam(String key, Class<T> clazz) {
-        Map<String, Object> realParams = pageParams.get(currentPageId);
+        return getTypedPageParam(currentPageId, key, clazz);
+    }
+
+    /**
+     * 获取指定页面的参数，类型不符时返回null，不改变当前页面
+     */
+    public <T> T getTypedPageParam(final int pageId, String key, Class<T> clazz) {
+        Map<String, Object> realParams = pageParams.get(pageId);
         if (realParams == null) {
             return null;
         } else {
@@ -166,14 +181,32 @@
      * @param value
      */
     public void putPageParam(String key, Object value) {
-        // The map is created on first write for the current page, so a later getPageParam on that
-        // page sees the value.
-        Map<String, Object> realParams = pageParams.get(currentPageId);
+        putPageParam(currentPageId, key, value);
+    }
+
+    /**
+     * 设置指定页面的参数，没有时自动新建，不改变当前页面
+     *
+     * @param pageId
+     * @param key
+     * @param value
+     */
+    public void putPageParam(final int pageId, String key, Object value) {
+        getOrCreatePageParams(pageId).put(key, value);
+    }
+
+    /**
+     * 获取指定页面的参数表，没有时新建
+     */
+    private Map<String, Object> getOrCreatePageParams(final int pageId) {
+        // The map is created on first write for a page, so a later getPageParam on that page sees
+        // the value.
+        Map<String, Object> realParams = pageParams.get(pageId);
         if (realParams == null) {
             realParams = new HashMap<>();
-            pageParams.put(currentPageId, realParams);
-        }
-        realParams.put(key, value);
+            pageParams.put(pageId, realParams);
+        }
+        return realParams;
     }
 
     /**
@@ -187,6 +220,30 @@
     }
 
     /**
+     * 移除指定页面的单个参数，返回被移除的值，没有时返回null
+     */
+    public Object removePageParam(final int pageId, String key) {
+        // Only the one key goes; the page's other params stay, and a page with no map is left
+        // without one.
+        Map<String, Object> realParams = pageParams.get(pageId);
+        return realParams == null ? null : realParams.remove(key);
+    }
+
+    /**
+     * 把一个页面的所有参数移交给另一个页面，同名参数以移交的为准
+     */
+    public void movePageParams(final int fromPageId, final int toPageId) {
+        final Map<String, Object> movedParams = pageParams.get(fromPageId);
+        // A move onto the same page must stop here, or the removal below would wipe its params;
+        // a source with no map leaves the target as it is.
+        if (movedParams == null || fromPageId == toPageId) {
+            return;
+        }
+        getOrCreatePageParams(toPageId).putAll(movedParams);
+        removePageParams(fromPageId);
+    }
+
+    /**
      * 移除指定页面Id的关联配置
      */
     public void removePageConfig(final int pageId) {
@@ -233,7 +290,15 @@
     public void setCurrentPageConfig(BridgePageConfig currentPageConfig) {
         // Replaces whatever config the current id held, so setCurrentPageId must come first to
         // target the right page.
-        this.pageConfigs.put(currentPageId, currentPageConfig);
+        setPageConfig(currentPageId, currentPageConfig);
+    }
+
+    /**
+     * 设置指定页面的配置，不改变当前页面
+     */
+    public void setPageConfig(final int pageId, BridgePageConfig pageConfig) {
+        // Replaces whatever config the given id held.
+        this.pageConfigs.put(pageId, pageConfig);
     }
 
     public void setPageConfigs(SparseArray<BridgePageConfig> pageConfigs) {
